Connection state is only visible to whoever is already subscribed when it changes. Code that subscribes to the state stream after the link is up hears nothing until the next change, so waiting for a state that has already been reached can hang forever. Let consumers of a connection follow its state starting from the most recently reported one, and let them wait for one particular state, finishing at once when that state is already current. Existing subscribers to the state relay should keep receiving exactly what they receive today, with nothing replayed to them.

Today the connection state passes through `stateSubject`, a `PublishRelay`, and its own comment admits the consequence: it keeps no last value, so late subscribers miss earlier states. The callback adapter pushes each mapped state in with `connection.stateSubject.call(connectionState)`, and if nobody is subscribed at that moment the value is gone. For one-off events that would be fine, but a connection state stays true until the next change, so a consumer arriving late has a fair question that this class cannot answer.

Take a connection that reports a value I will call CONNECTED, and a consumer that subscribes to `stateSubject` a second later. Under the present lines it receives nothing. If DISCONNECTED follows, that is the first value it sees. With the new lines a consumer of `observeConnectionState()` receives CONNECTED on subscribing and DISCONNECTED when it comes. A consumer that filters `stateSubject` for CONNECTED in the same situation waits indefinitely, while `awaitConnectionState(CONNECTED)` emits it immediately and completes.

The obvious shortcut is to turn `stateSubject` itself into a `BehaviorRelay`. I don't want that: the field is public and typed as `PublishRelay<Object>`, so its type would change for anyone using it, and every existing subscriber would suddenly get a replayed value. Someone who subscribes to react to the next change would then react to an old one. Keeping `stateSubject` as it is and holding the last value in a second, private relay gives the new behaviour only to those who ask for it.

The second relay, `latestState`, is fed by subscribing it to `stateSubject` in the constructor. The alternative is to have the adapter call both relays, but then each place that reports a state has to remember two calls, and the two can drift apart. With the subscription inside the connection, anything sent through `stateSubject` is recorded, whoever sends it. It also happens before the constructor returns, so no ordinary caller can report a state that the holder misses. The subscription needs no cleanup, because both relays belong to the same object and become unreachable together.

One side effect deserves a mention: `stateSubject` now always has a subscriber, so `hasObservers()` on it is true from construction on. The operation outputs may well be guarded by such a check in the adapter, but I would expect nothing to depend on the state relay being unobserved. That still has to be checked with a quick search.

Waiting for a state gets its own method because it is the case where the lost value hurts most, and because it is easy to get wrong by filtering the publish relay. It compares with `equals` against the expected value and takes one match. Only the latest state counts: if CONNECTED was reported and then DISCONNECTED, waiting for CONNECTED continues until the link comes up again, which is what a caller wants. Before any state has been reported, both methods simply stay silent, and I prefer that to inventing an initial value that no callback delivered.

I deliberately leave the connection-wide errors from `connectionHolder` out of both streams. A disconnect probably surfaces as an error there too, and a consumer waiting for the disconnected state would then risk getting an exception instead of the value it asked for. A caller who wants both can merge them. `observeConnectionState()` returns the relay through `asObservable()`, so nobody can cast the result and push states into the holder behind the back of `stateSubject`.

Tests should pin down that a subscriber arriving after CONNECTED gets it once and then later changes in order, and that nothing is emitted before the first report. For waiting, they should cover a state already current, a state arriving later, and a state that was reached but has since been replaced. A last test should subscribe to `stateSubject` after a report and assert that it still receives no replay, since that is the promise to existing subscribers.

@@ -1,7 +1,8 @@
 /*
  * Owns the relays that carry GATT callback results for one connection, together with the
  * GattCallbackAdapter that feeds them. Each operation has its own GattOutput with separate value
- * and error relays, while connection state changes and notifications each use a single relay.
+ * and error relays, while notifications use a single relay. Connection state changes are sent through
+ * one relay as well, and the last of them is kept for consumers that subscribe later.
  * Consumers pass one GattOutput to buildOperationObservable to get a stream that combines its
  * results with errors reported for the whole connection.
  */
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothGatt;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.jakewharton.rxrelay.SerializedRelay;
 import com.polidea.rxandroidble.exceptions.BleGattException;
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 public final class GattConnection {
 
@@ -27,9 +30,15 @@
 
     /**
      * Receives the mapped connection state from onConnectionStateChange; a PublishRelay keeps no
-     * last value, so late subscribers miss earlier states.
+     * last value, so late subscribers miss earlier states. Use observeConnectionState to start from
+     * the latest one.
      */
     public final PublishRelay<Object> stateSubject = PublishRelay.create();
+
+    /**
+     * Remembers the last state sent through stateSubject; empty until the first one is reported.
+     */
+    private final BehaviorRelay<Object> latestState = BehaviorRelay.create();
 
     public final GattOutput servicesDiscovered = new GattOutput();
     public final GattOutput readCharacteristicRequest = new GattOutput();
@@ -66,6 +75,31 @@
         this.connectionHolder = connectionHolder;
         this.config = config;
 
+        // Both relays live and die with this object, so the subscription is never cancelled.
+        stateSubject.subscribe(latestState);
+    }
+
+    /**
+     * Emits the last reported connection state on subscription, if there is one, and then every
+     * later state. Connection errors are not part of this stream.
+     */
+    public final Observable<Object> observeConnectionState() {
+        return latestState.asObservable();
+    }
+
+    /**
+     * Emits the expected state once and completes, immediately if it is the current state. A state
+     * that was reached earlier but has been replaced since does not count.
+     */
+    public final Observable<Object> awaitConnectionState(final Object expectedState) {
+        return observeConnectionState()
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object state) {
+                        return expectedState.equals(state);
+                    }
+                })
+                .take(1);
     }
 
     /**
